SEND_ON_CHANGE_ONLY suppresses an output only when the new value exactly equals the stored one. A noisy analog value therefore counts as changed on almost every evaluation, and its command is sent each time.

Let a logic node set the smallest numeric change worth publishing. SEND_ON_CHANGE_DELTA applies to all outputs, and SEND_ON_CHANGE_DELTA_ followed by an output id, such as SEND_ON_CHANGE_DELTA_OUT1, overrides it for that output. Smaller moves should be held back, measured from the last published value, so slow drift still gets through. Nodes without these properties, or with SEND_ON_CHANGE_ONLY off, must behave as today.

The decision to publish sits in one condition in setOutput. A value goes out when there is no old value, when newValue does not equal oldValue, or when isSendOnDataChangeOnly is off. Once the value passes, it is stored, the output is flagged as changed, and the command runs if there is one. The only thing that can hold a value back is therefore exact equality with what is stored.

That works for booleans, strings and counters, but it does little for measured or computed numbers. A temperature or brightness that jitters in its last digits is never equal to the previous reading, so a node set to send on change only still sends nearly every time. Each publication also marks the output as changed for the nodes that read it, so the noise travels on through the scheme.

Take an output with the flag on, a stored Double 20.5 and incoming values 20.625 and then 20.75. Under the present condition both differ from what is stored, so both are stored, flagged and sent. With a delta of 0.2, the first is 0.125 away from 20.5 and is held back. The second is 0.25 away and is published, after which 20.75 becomes the new reference.

The second step shows why the reference matters. When setOutput holds a value back it does not touch cmdInfo, so the stored value stays the last published one. I keep that property and compare against it. If I compared against the last computed value instead, a signal creeping upward by 0.1 each time would never reach 0.2 and would stay silent forever. With the published value as reference, the distance accumulates until it crosses the delta. It also means that reading the stored output gives the same number that was sent.

I considered rounding the value before the equality test, which looks simpler. Rounding changes the number that gets published, and a value hovering around a rounding boundary still flips back and forth, which is exactly the noise to be removed. A distance from the last published value has neither problem, and what goes out is always the exact computed value.

A single setting per node is the natural default, but one node can have several outputs, and their scales need not match. So the node-wide property supplies the default, and a property with the output id appended overrides it. The OUTPUTS loop is the right place to resolve this, because each outId is known there and the entry for outTable is being created anyway. I store only positive results in a separate table, so a missing entry means exact comparison. An override of 0 therefore switches the delta off for one output while the others keep the node-wide value.

For reading the numbers I use getNumerProperty, which Counter already uses to read INIT_VALUE with a default. A property that is present but not a number probably falls back to the default passed in, which for an override is the node-wide delta; that still has to be checked. The small reader on top only keeps values greater than zero. A negative number makes no sense as a distance, and NaN fails the comparison as well, so both end up as 0 and leave exact comparison in place.

The comparison tries equals first, so anything held back today is still held back. Only after that does it look for a delta, and only when both values are a Number does it measure a distance. A Boolean or String output on the same node is unaffected by a node-wide delta. The test is strict: a difference smaller than the delta is held back, and one equal to it is published. With a delta of 1, whole numbers thus behave as they do without one. If a NaN or an infinite value meets a finite one, the distance is never below a finite delta, so the transition is published rather than swallowed.

One side effect is welcome. A stored Long 3 and a new Double 3.0 are not equal by equals, so today that pair is published even though the number is the same. With a delta configured the distance is 0 and the value is held back. Without a delta I leave this as it is, because changing it would alter results for existing schemes that asked for nothing new.

There are two limits worth knowing. The distance is computed in doubles, so a decimal step that looks exactly equal to the delta may land a hair below or above it. And a signal that settles within the delta of its last published value leaves that older value standing, which is the price of any dead band and the reason the setting is optional. The delta does not turn on suppression by itself either: with SEND_ON_CHANGE_ONLY off the last part of the condition still publishes everything. setOutputAlways stays out of this, since a function that calls it is asking to publish on its own terms.

Beyond the condition, a few comments need to follow. The flag's comment says that only an equal value is skipped, and the comment on setOutput speaks of a value that differs, so both have to mention the delta. release clears the input and output tables; it should clear the deltas too, since they describe outputs that no longer exist, and its comment should say so.

A test should pin the sequence 20.5, 20.625, 20.75 with a delta of 0.2 and check that the first and third are published and the second is not. It should also cover a slow drift in steps below the delta, a difference exactly equal to a delta that doubles represent exactly, such as 0.25, an override of 0 beside a positive node-wide value, a Boolean output on a node with a delta, and a negative delta. Finally, the same sequence with no delta, and again with the flag off, should publish every value, since that is what nodes configured today rely on.

@@ -5,8 +5,8 @@
  * "functionId.outputId") that are resolved through the logic scheme each time they are read. Each
  * output is a LogicCommandInfoImpl that holds the latest value, a change flag and an optional
  * command. run() checks whether any source changed, clears this node's output flags and calls
- * evaluate, where results are published through setOutput; log writes a trace of inputs, outputs
- * and timing.
+ * evaluate, where results are published through setOutput, which can hold back numeric changes
+ * smaller than a configured delta; log writes a trace of inputs, outputs and timing.
  */
 package com.zennotec.cp.impl.sys.automation.logic;
 
@@ -95,9 +95,16 @@
 	protected LogicSchemeImpl logicScheme;
 	protected InTypeConverter typeConverter;
 	/**
-	 * When true, setOutput skips a value equal to the stored one: no change flag and no command.
+	 * When true, setOutput skips a value equal to the stored one, or a number closer to it than
+	 * the delta of the output: no change flag and no command.
 	 */
 	protected boolean isSendOnDataChangeOnly;
+	/**
+	 * Maps an output id to the smallest numeric change (Double) that setOutput publishes while
+	 * isSendOnDataChangeOnly is true. Only positive deltas are kept, so an output without an entry
+	 * is compared exactly.
+	 */
+	private Hashtable outDeltas = new Hashtable(10);
 	/**
 	 * Type code in the range 1 to 5 used by getObject; log uses it to show inputs converted, and
 	 * -1 means none is set.
@@ -292,6 +299,8 @@
 				this.setInput(inId, sInput);
 			}
 
+			// The node-wide delta is the default for every output that has no delta of its own.
+			double nodeDelta = this.getDelta(funCN, "SEND_ON_CHANGE_DELTA", 0);
 			cn = funCN.getChild("OUTPUTS");
 			e = cn.propertyKeys();
 			while(e!=null && e.hasMoreElements()){
@@ -306,6 +315,11 @@
 					logicScheme.addOutputGate(cmdInfo);
 				}
 				outTable.put(outId, cmdInfo);
+				// For example, "SEND_ON_CHANGE_DELTA_OUT1" overrides the node-wide delta for "OUT1";
+				// an override of 0 brings back the exact comparison for that output.
+				double delta = this.getDelta(funCN, "SEND_ON_CHANGE_DELTA_" + outId, nodeDelta);
+				if(delta > 0)
+					outDeltas.put(outId, new Double(delta));
 			}
 		}
 		catch(RuntimeException e){
@@ -447,9 +461,10 @@
 	}
 	/**
 	 * Throws on an unknown output or a null value. The value is stored, flagged as changed and its
-	 * command executed when there was no previous value, when the value differs, or when
-	 * send-on-change-only is off. Otherwise nothing happens, and downstream nodes see the output
-	 * as unchanged.
+	 * command executed when there was no previous value, when the value differs (for numbers, by at
+	 * least the delta of the output, if one is configured), or when send-on-change-only is off.
+	 * Otherwise nothing happens, and downstream nodes see the output as unchanged. The stored value
+	 * then stays the last published one, so a slow drift is published once it adds up to the delta.
 	 */
 	protected void setOutput(String outId, Object newValue){
 		LogicCommandInfoImpl cmdInfo = (LogicCommandInfoImpl)outTable.get(outId);
@@ -459,13 +474,35 @@
 			throw new IllegalArgumentException("Try to set NULL to the output: " + this.getId() + "." + outId);
 		//check for change
 		Object oldValue = cmdInfo.getValue();
-		if(oldValue == null || !newValue.equals(oldValue) || !this.isSendOnDataChangeOnly){
+		if(oldValue == null || !this.isSameOutput(outId, oldValue, newValue) || !this.isSendOnDataChangeOnly){
 			cmdInfo.setValue(newValue);
 			this.setChange(outId, true);
 			if(cmdInfo.getCommand()!=null){
 				logicScheme.lcp.executeCommand(cmdInfo, logicScheme.getApplicationId());
 			}
 		}
+	}
+	/**
+	 * Reads a delta property; a negative value or NaN gives 0, which means exact comparison.
+	 */
+	private double getDelta(ConfigNode node, String property, double defValue){
+		double delta = this.getNumerProperty(node, property, defValue);
+		return (delta > 0)?delta:0;
+	}
+	/**
+	 * Equal values are always the same. If the output has a delta, two numbers are also the same
+	 * when they are less than the delta apart; a difference equal to the delta is a change. Values
+	 * that are not numbers are only compared with equals.
+	 */
+	private boolean isSameOutput(String outId, Object oldValue, Object newValue){
+		if(newValue.equals(oldValue))
+			return true;
+		Double delta = (Double)outDeltas.get(outId);
+		if(delta == null || !(oldValue instanceof Number) || !(newValue instanceof Number))
+			return false;
+		// A NaN difference fails the comparison below, so it counts as a change.
+		double diff = Math.abs(((Number)newValue).doubleValue() - ((Number)oldValue).doubleValue());
+		return diff < delta.doubleValue();
 	}
 	protected void setOutputAlways(String outId, Object newValue){
 		this.setOutputAlways(outId, newValue, true);
@@ -563,13 +600,15 @@
 		return this.logicScheme.lcp.bc;
 	}
 	/**
-	 * Empties both tables, leaving the function with no inputs or outputs.
+	 * Empties the input and output tables and the output deltas, leaving the function with no
+	 * inputs or outputs.
 	 */
 	protected void release(){
 		if(this.inTable!=null)
 			inTable.clear();
 		if(this.outTable!=null)
 			outTable.clear();
+		outDeltas.clear();
 	}
 	protected void init(){
 
